The cast button looks and acts enabled even when no playable path is known for the current episode. Tapping it still hands an unplayable video to the player's cast handling. Cast should look unavailable in the same way download does, and a tap in that state should explain why nothing happens.

The card already treats an empty `videoPath` as "nothing playable yet". `updateDownloadAlpha` dims only the download button to 0.5 in that case and restores it to 1 once a path is known. The cast branch of `onClick` ignores the path completely. When hosted in `PlayDetailActvity` with a player, it calls `setFullScreenState(false)`, which hands the current video to the cast plugin. So with an empty path, the user sees an enabled cast button, and the tap either does nothing useful or casts something that cannot play. Nothing on screen explains it.

I want to reuse the existing signal instead of inventing a new one. The simplest way is for `updateDownloadAlpha` to compute the alpha once and apply it to both `downloadView` and `castView`. It is already called from `bindData` and `setCurrentVideo`, so cast follows the same lifecycle. The method is public, so I keep its name and only fix its comment. I considered disabling the view with `setEnabled(false)`, but that would also drop the click. Then the user gets no explanation, and the dimmed look would differ from download, which stays clickable.

The second part guards the cast branch in `onClick`. After the press animation, if `videoPath` is empty it shows a toast via `ToastHelper.getInstance().showSafe`, the same call the card already uses for its data error, and returns. The early return cannot skip another branch, because the only later branch tests `tv_room`, which a cast tap never matches. Download keeps its current behaviour on purpose: its dialog picks episodes, so it can still be useful without a current path.

Take the usual caller order: `setDramaBean`, then `bindData`, then `setCurrentVideo`. After `bindData`, `videoPath` is still "". Today the cast alpha is 1 and a tap reaches `setFullScreenState(false)`. With the new lines the cast alpha is 0.5, and a tap shows the toast and returns. Once `setCurrentVideo` produces a non-empty path, both buttons go back to 1 and a tap casts as before. A test should pin both states, and also check that a later call that leaves the path empty dims cast again.

@@ -199,9 +199,12 @@
         Logger.log("MovieExtraCardImpl", "videoPath=" + videoPath);
     }
 
-    // The download button is dimmed while no playable path is known
+    // The download and cast buttons are dimmed while no playable path is known
     public void updateDownloadAlpha() {
-        actionViews.downloadView.setAlpha(TextUtils.isEmpty(videoPath) ? 0.5f : 1f);
+        float alpha = TextUtils.isEmpty(videoPath) ? 0.5f : 1f;
+
+        actionViews.downloadView.setAlpha(alpha);
+        actionViews.castView.setAlpha(alpha);
     }
 
     public void setDramaBean(DramaBean bean) {
@@ -257,6 +260,14 @@
         if (view.getId() == R.id.tv_cast) {
             if (view.getId() == R.id.tv_cast) {
                 AnimUtils.pressShrink(view);
+            }
+
+            // Without a playable path there is nothing to hand to the cast plugin, so the dimmed
+            // button only explains itself.
+            if (TextUtils.isEmpty(videoPath)) {
+                ToastHelper.getInstance().showSafe("暂无可投屏的视频！");
+
+                return;
             }
 
             // Casting acts only when hosted directly in PlayDetailActvity with a player present.
